The system-setting query lets overlapping requests race. Each call to querySetting starts a new request and overwrites the stored subscription handle, but the earlier request keeps running. Whichever response arrives last wins at the listener. An older failure can arrive after a newer success and undo it, and the handle for the earlier request is lost, so it can no longer be cancelled from here. Starting a new query should cancel the one before it. A request that has been replaced or disposed should no longer report success or failure, so the listener reflects only the latest query.

Today querySetting builds the base URL, hands a fresh anonymous Observer to getSystemSetting, and stores the Disposable from onSubscribe in querySystemArgsDisposable. It then returns that field. The field comment already says it only refers to the latest request, and that is the weakness. Nothing disposes the request it used to refer to, and nothing stops that request's onNext or onError from reaching its listener. Every Observer this module has ever created stays live until its network call ends.

The race looks like this. MainActivity builds the presenter with a single CSServerSystemModuleImpl, so one module instance serves every query. Say the presenter calls querySetting twice, A and then B, and B's response arrives first with status 0. A's response then arrives with status 1. Under the present lines the listener receives querySettingSuccess from B and then querySettingFailed from A, so the last word is a failure even though the newest query succeeded. The handle for A was overwritten when B subscribed, so the module has no way left to cancel it.

I want the module itself to enforce "latest query wins". A new call disposes whatever the field still holds before it subscribes again. Each observer also checks, before reporting, that it is still the request the field points to and that it has not been disposed. Both halves are needed. Disposing usually stops a Retrofit-backed call from delivering, but a response that has already been read can race with dispose on another thread. The identity check closes that gap. I make the field volatile so a callback on a network thread sees the handle written by a newer call.

The code suggests an alternative: clear the field in onComplete and onError so that it only ever holds an in-flight request. I avoid that. If the source ever completes synchronously during subscribe, querySetting would return null instead of the handle it returns today, and callers probably keep that handle to dispose later. With this design the field is never cleared. It is only replaced in onSubscribe, so the return value stays exactly what it is now. Disposing an already finished request when the next query starts is harmless. Another option is to let the presenter cancel earlier requests, but the module owns the field and is the only place that knows which request is current, so the rule belongs here.

To make the identity check possible, each anonymous observer keeps its own copy of the Disposable next to the shared field. A private isSuperseded method compares the two. It also treats a missing handle as silent, as well as one the caller has disposed. That means a caller who disposes the returned handle no longer gets a late callback. This is a visible change, but it is what disposing is meant to do. I assume the disposable handed to onSubscribe does not report itself disposed before onNext or onError is delivered. That holds for the usual Retrofit and observeOn chains, but it still has to be checked against how ApiClient wires getSystemSetting. A private disposePendingQuery method does the cancelling so querySetting stays readable.

Take the same example under the new code. A then B: starting B disposes A, and B's onSubscribe replaces the field. If A's onNext still runs, its requestDisposable is no longer the field, so it returns without calling the listener. The listener sees only B's success. Second example: a single query whose returned handle the presenter disposes before a status 0 response arrives. Today querySettingSuccess could still fire. Now isSuperseded sees the disposed handle and stays silent. A single undisturbed query behaves as before. Status 0 goes to querySettingSuccess, a non-zero status or a null body goes to querySettingFailed, and an error passes null.

The header comment and the field comment both describe how the handle is used, so both need to mention superseding. The comment on the return line stays true because onSubscribe still fills the field for this request.

A test should drive two queries through a controllable source and complete them in reverse order. It should assert that the listener sees only the second result and that the first subscription was disposed. It should also check that the returned handle is the one onSubscribe received. A third case should dispose the returned handle before emitting and expect no callback at all.

@@ -2,7 +2,9 @@
  * Fetches the server's system setting and reports it to a listener. querySetting builds the base
  * URL from HostManager's scheme, current host and path separator, asks the release API client for
  * the setting, and routes the response or error to the listener's success or failure callback. The
- * subscription handle is kept in a field that onSubscribe fills and querySetting returns.
+ * subscription handle is kept in a field that onSubscribe fills and querySetting returns. Starting a
+ * new query disposes the one before it, and a request that has been replaced or disposed no longer
+ * reports to its listener.
  */
 package tv.miritia.csclient.mvp.model.module;
 
@@ -17,22 +19,38 @@
 public class CSServerSystemModuleImpl extends BaseModuleImpl implements CSServerSystemModule {
 
     /**
-     * Replaced on each querySetting call, so it only refers to the latest request.
+     * Replaced on each querySetting call, so it only refers to the latest request. A new call
+     * disposes the request held here before starting its own, and only the request held here may
+     * report to its listener.
      */
-    private Disposable querySystemArgsDisposable;
+    private volatile Disposable querySystemArgsDisposable;
 
     @Override
     public Disposable querySetting(CSServerQuerySettingListener listener) {
 
+        // An older query still in flight would otherwise report after this one and overwrite its
+        // result at the listener, so it is cancelled first.
+        disposePendingQuery();
+
         ApiClient.createRelease(HostManager.httpScheme + HostManager.getInstance().getCurrentHost() + HostManager.pathSeparator).getSystemSetting(new Observer<SystemArgument>() {
+
+            /**
+             * Handle of this request, compared with the field to tell whether a newer query has
+             * replaced it.
+             */
+            private Disposable requestDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
                 querySystemArgsDisposable = d;
             }
 
             @Override
             public void onNext(SystemArgument systemArgument) {
+                if(isSuperseded()){
+                    return;
+                }
                 // A response counts as success only if it is non-null and its status is 0. Any
                 // other status, or a null body, goes to querySettingFailed.
                 if(systemArgument != null && systemArgument.getStatus() == 0){
@@ -53,6 +71,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isSuperseded()){
+                    return;
+                }
                 if(listener != null){
                     // Transport or parsing errors carry no response, so the failure callback gets
                     // null, the same as for a null body.
@@ -65,8 +86,26 @@
             public void onComplete() {
 
             }
+
+            private boolean isSuperseded(){
+                // A request that was never subscribed, was disposed, or is no longer the latest
+                // one must stay silent.
+                return requestDisposable == null || requestDisposable != querySystemArgsDisposable
+                        || requestDisposable.isDisposed();
+            }
         });
         // Returns the field that onSubscribe filled for this request.
         return querySystemArgsDisposable;
     }
+
+    /**
+     * Disposes the query started by the previous querySetting call, if it has not been disposed
+     * yet, so that it can no longer reach its listener.
+     */
+    private void disposePendingQuery() {
+        Disposable previous = querySystemArgsDisposable;
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
 }
